The main menu assumes all four buttons fit on the screen. The column is centred using the full item count, so on a short screen, or with tall button images, its top goes above the screen and its bottom below it. Play and Exit are then partly or wholly cut off, and a touch can only reach the part still on screen. Keys still move the focus onto items that cannot be seen. The menu should show only as many items as fit, keep the focused item in view, and mark hidden items above or below. Tapping those marks should scroll.

Today `getTopY` centres a column of `ITEMS.length` buttons with `gap` pixels between them. The formula is `(m_pBase.height - ITEMS.length*(getItemHeight() + gap) + gap)/2`. `paint` draws every item at `getTopY() + i*(itemH + gap)`. `getItemAt` turns a touch into `(y - getTopY())/(getItemHeight() + gap)` and rejects results at or past `ITEMS.length`. Paint and hit testing share one layout, which is good. But that layout has no idea of a screen too short for the column: the result of `getTopY` simply goes negative.

Take a height of 160 with 40 px buttons and the 10 px gap. The top is (160 - 4*50 + 10)/2 = -15. The items start at -15, 35, 85 and 135. Play shows only its lower 25 px, and Exit runs down to 175, past the 160 px screen. `getItemAt` rejects any y below -15, which never happens on screen. So the only touchable part of Play is y 0 to 25, and Exit can be touched only from 135 to 159. The key handler wraps `focus` over all four items no matter what is drawn. Pressing up from Play moves the highlight to Exit, which is partly off screen. On a shorter screen still, whole buttons vanish.

I want a window over the item list. A new `getVisibleCount` says how many items fit. A `scroll` field holds the index of the first shown item. Layout, painting and hit testing all work on the shown slice. If everything fits, the count is `ITEMS.length`, `scroll` stays 0, and every number comes out as it does today. That matters because the start-up test places a touch at `getTopY() + getItemHeight() + gap + 5` and expects Help. At height 320 the full fit check is (320 + 10)/50 = 6, which is at least 4. So all four show, the top stays (320 - 200 + 10)/2 = 65, and y 120 still falls in slot 1, which is Help.

If the column does not fit, I keep `ARROW_SPACE`, 16 px, free above and below for scroll arrows. Then I count the items that fit in what is left: `(height - 2*ARROW_SPACE + gap)/(itemH + gap)`, with a floor of 1. The floor matters because for a tiny height the numerator can go negative. Java rounds toward zero, so it would give 0 or a negative count. Showing one clipped item is better than none. The count can never reach `ITEMS.length` on this branch: the full fit test already failed for the bigger numerator, so the smaller one cannot pass. `getTopY` keeps its name and its job, centring the shown part, and uses the visible count instead of `ITEMS.length`. Unless the floor of 1 applies, the reserved space also guarantees the top is at least `ARROW_SPACE`, so the up arrow lands on screen. For the 160 px example the count is (160 - 32 + 10)/50 = 2. The top becomes (160 - 100 + 10)/2 = 35, and the shown column runs from 35 to 125 with 35 px free on each side.

Another approach the code suggests is to shrink `gap` on short screens. It is a plain field and part of every layout formula. But the button images have a fixed height, so even with no gap four 40 px buttons need 160 px. That does nothing for a smaller screen and fails for larger images. Scaling the images is not possible through what this class uses. Scrolling is the only approach that works for any height.

`getItemAt` keeps its early checks: the x range and the test that y is not above the top, which must come before the division. The division now gives a slot rather than an item. I compare the slot with `getVisibleCount()` instead of `ITEMS.length`, keep the remainder check for the gap, and return `scroll + slot`. The worked example in its comment stays valid apart from saying slot instead of item. Callers still get an item index, never a slot, so `openItem` and `focus` keep their meaning.

Keeping the focus visible is its own small method, `keepFocusVisible`. It moves `scroll` just far enough that `focus` lies in `[scroll, scroll + visible)`. It then clamps `scroll` to the range 0 to `ITEMS.length - visible`, so the window never shows empty slots past Exit. I call it in three places. It runs after each key move, so a wrap from Play to Exit jumps the window to the end. It runs at the start of `paint`, since the screen height may change between frames, for example on rotation, and the window must then be fitted again. It runs at the start of `pointerPressed`, so a touch is tested against the same window that `paint` would draw.

Touch scrolling needs hit zones for the arrows, and I handle them in a `getArrowAt` that shares the x test with `getItemAt`. It returns -1 for a touch above the shown column when `scroll > 0`, 1 for one below it when items are hidden past the end, and 0 otherwise. The bottom of the column comes from a new `getBottomY`, which is the top plus the visible count of steps minus one gap. There is one subtle pixel. `getItemAt` treats a remainder equal to `getItemHeight()` as inside the item, so y exactly at `getBottomY()` still hits the last shown item. The down zone therefore starts at `y > getBottomY()`, and the two zones never overlap. The up zone is `y < getTopY()`, which `getItemAt` already rejects.

A tap on an arrow calls `scrollBy`. It moves `scroll` one step, clamps it, and pulls `focus` into the new window if it fell out. A touch never leaves the highlight on a hidden item, so the next key press starts from something the user can see. The press sets `pressedItem` to -1 and returns, so a drag or release after an arrow tap cannot open anything. `pointerDragged` and `pointerReleased` stay the same. They compare `getItemAt` results, which are now item indices that already include `scroll`, and `scroll` does not change between press and release unless a repaint had to move the window.

Painting loops `i` from `scroll` to `scroll + visible`, and places item `i` at slot `i - scroll`. Choosing between `btnSelect` and `btnUnSelect` still compares `i` with `focus`, so the highlight follows the real item. After the labels I set the colour to yellow, to match the colour 3 labels. I draw a filled triangle in the reserved band above the column when `scroll > 0`, and one below when items are hidden past the end. The triangles are 12 px wide and sit between 2 and 4 px from the band edges. `fillTriangle` and `setColor` belong to the `Graphics` class this file already imports. In the full fit case neither condition holds, so nothing is drawn beyond what is drawn today.

For the 160 px case after the change: at rest the window shows Play at 35 and Help at 85, with a down arrow below 125. Pressing down twice moves focus to About. `keepFocusVisible` moves `scroll` to 1, so Help is drawn at 35 and About at 85. Both arrows now show, since Play is hidden above and Exit below. A tap at y 20 within the button width gives arrow -1. `scroll` goes back to 0, and `focus` stays on About, which is slot 2 and so outside the window. It is pulled to 1, Help. Under the present code the same first key press would highlight Help at 35, but About and Exit would run down to 175, partly off screen.

The class javadoc needs a sentence on the scrolling. The comments on `getTopY` and in `getItemAt` need rewording so they speak of the shown part and of slots. The file header's claim that paint and hit testing agree because both derive from the height and image size still holds, now with the window as shared state.

A test should pin the unchanged case: at height 320 the top stays 65 and a touch at 120 gives item 1. On a short canvas it should check that the visible count is 2 at height 160. It should check that pressing down past Help raises `scroll` to 1, that a touch above the top scrolls back, and that a touch in the gap just below the bottom slot stays -1.

@@ -11,7 +11,9 @@
 
 /**
  * Main menu: Play, Help, About and Exit as a column of buttons. The focused item is drawn on
- * btnSelect, the others on btnUnSelect.
+ * btnSelect, the others on btnUnSelect. When the screen is too short for the whole column, only
+ * as many items as fit are shown, with arrows above and below marking hidden items; tapping an
+ * arrow scrolls by one item.
  */
 public class MenuClass
 {
@@ -28,6 +30,14 @@
      */
     int pressedItem = -1;
     int gap = 10;
+    /**
+     * Room kept above and below the column for the scroll arrows when not every item fits.
+     */
+    static final int ARROW_SPACE = 16;
+    /**
+     * Index of the first item shown; stays 0 while the whole column fits.
+     */
+    int scroll;
     
     public MenuClass(BaseCanvas base)
     {
@@ -45,13 +55,36 @@
     }
     
     /**
-     * Top of the first item, so that the column is centred on the screen.
+     * How many items fit on the screen at once; all of them when the whole column fits.
+     */
+    int getVisibleCount()
+    {
+        int step = getItemHeight() + gap;
+        if(m_pBase.height + gap >= ITEMS.length*step)
+            return ITEMS.length;
+        // Space for the arrows is kept only when scrolling is needed. Example: height 160, item
+        // 40, gap 10 gives (160 - 32 + 10)/50 = 2 items. At least one item is always shown.
+        int visible = (m_pBase.height - 2*ARROW_SPACE + gap)/step;
+        return visible < 1 ? 1 : visible;
+    }
+    
+    /**
+     * Top of the first shown item, so that the shown part of the column is centred on the screen.
      */
     int getTopY()
     {
-        // The column is n items plus n-1 gaps tall. Example: height 320, item 40, gap 10 gives
-        // (320 - 4*50 + 10)/2 = 65, so the column runs from 65 to 255 with 65 px left below.
-        return (m_pBase.height - ITEMS.length*(getItemHeight() + gap) + gap)/2;
+        // The shown part is n items plus n-1 gaps tall. Example: height 320, item 40, gap 10 fits
+        // all four and gives (320 - 4*50 + 10)/2 = 65, so the column runs from 65 to 255 with 65 px
+        // left below.
+        return (m_pBase.height - getVisibleCount()*(getItemHeight() + gap) + gap)/2;
+    }
+    
+    /**
+     * Bottom of the last shown item.
+     */
+    int getBottomY()
+    {
+        return getTopY() + getVisibleCount()*(getItemHeight() + gap) - gap;
     }
     
     /**
@@ -64,20 +97,24 @@
         // just above the column would otherwise give item 0.
         if(x < (m_pBase.width - w)/2 || x > (m_pBase.width + w)/2 || y < getTopY())
             return -1;
-        int item = (y - getTopY())/(getItemHeight() + gap);
+        int slot = (y - getTopY())/(getItemHeight() + gap);
         // A remainder past the item height falls in the gap. With top 65, item 40 and gap 10, y
-        // 120 gives 55/50 = item 1, while y 110 leaves remainder 45, a gap, so -1.
-        if(item >= ITEMS.length || (y - getTopY())%(getItemHeight() + gap) > getItemHeight())
+        // 120 gives 55/50 = slot 1, while y 110 leaves remainder 45, a gap, so -1. Slots count
+        // from the first shown item, so scroll is added to give the item.
+        if(slot >= getVisibleCount() || (y - getTopY())%(getItemHeight() + gap) > getItemHeight())
             return -1;
-        return item;
+        return scroll + slot;
     }
     
     public void paint(Graphics g)
     {
+        // The screen size may have changed since the last frame, so the window is fitted first.
+        keepFocusVisible();
         int itemH = getItemHeight();
-        for(int i = 0; i < ITEMS.length; i++)
-        {
-            int y = getTopY() + i*(itemH + gap);
+        int visible = getVisibleCount();
+        for(int i = scroll; i < scroll + visible; i++)
+        {
+            int y = getTopY() + (i - scroll)*(itemH + gap);
             try
             {
                 g.drawImage(i == focus ? m_pBase.btnSelect : m_pBase.btnUnSelect, m_pBase.width/2, y, Graphics.TOP | Graphics.HCENTER);
@@ -88,11 +125,76 @@
             SFont.drawString(g, ITEMS[i], m_pBase.width/2 + 1, y + itemH/2 + 1, Graphics.VCENTER | Graphics.HCENTER, SFont.CFONT_HEIGHT, 5);
             SFont.drawString(g, ITEMS[i], m_pBase.width/2, y + itemH/2, Graphics.VCENTER | Graphics.HCENTER, SFont.CFONT_HEIGHT, 3);
         }
+        // Arrows in the reserved bands mark items hidden above or below the shown part.
+        int cx = m_pBase.width/2;
+        g.setColor(0xFFFF00);
+        if(scroll > 0)
+        {
+            int top = getTopY();
+            g.fillTriangle(cx, top - ARROW_SPACE + 2, cx - 6, top - 4, cx + 6, top - 4);
+        }
+        if(scroll + visible < ITEMS.length)
+        {
+            int bottom = getBottomY();
+            g.fillTriangle(cx, bottom + ARROW_SPACE - 2, cx - 6, bottom + 4, cx + 6, bottom + 4);
+        }
     }
     
     public void run()
     {
         m_pBase.midlet.sound_play(Constants.STATE_MENU);
+    }
+    
+    /**
+     * Moves the window just far enough that the focused item is shown, and keeps it within the
+     * item list.
+     */
+    void keepFocusVisible()
+    {
+        int visible = getVisibleCount();
+        if(focus < scroll)
+            scroll = focus;
+        if(focus >= scroll + visible)
+            scroll = focus - visible + 1;
+        if(scroll > ITEMS.length - visible)
+            scroll = ITEMS.length - visible;
+        if(scroll < 0)
+            scroll = 0;
+    }
+    
+    /**
+     * Scrolls the window by step items and pulls the focus along if it would be hidden.
+     */
+    void scrollBy(int step)
+    {
+        int visible = getVisibleCount();
+        scroll += step;
+        if(scroll > ITEMS.length - visible)
+            scroll = ITEMS.length - visible;
+        if(scroll < 0)
+            scroll = 0;
+        if(focus < scroll)
+            focus = scroll;
+        if(focus >= scroll + visible)
+            focus = scroll + visible - 1;
+    }
+    
+    /**
+     * -1 for a touch on the up arrow, 1 for the down arrow, 0 otherwise. An arrow only counts
+     * while there are items hidden on its side.
+     */
+    int getArrowAt(int x, int y)
+    {
+        int w = getItemWidth();
+        if(x < (m_pBase.width - w)/2 || x > (m_pBase.width + w)/2)
+            return 0;
+        if(y < getTopY())
+            return scroll > 0 ? -1 : 0;
+        // getItemAt still counts the row at getBottomY() as the last item, so the zone starts
+        // below it.
+        if(y > getBottomY())
+            return scroll + getVisibleCount() < ITEMS.length ? 1 : 0;
+        return 0;
     }
     
     void openItem(int item)
@@ -126,12 +228,14 @@
                 focus--;
                 if(focus < 0)
                     focus = ITEMS.length - 1;
+                keepFocusVisible();
                 break;
             case Constants.KEY_DOWN:
             case '8':
                 focus++;
                 if(focus >= ITEMS.length)
                     focus = 0;
+                keepFocusVisible();
                 break;
             case Constants.KEY_SELECT:
             case Constants.KEY_LEFT_SOFT:
@@ -147,6 +251,15 @@
     
     public void pointerPressed(int x, int y)
     {
+        keepFocusVisible();
+        int arrow = getArrowAt(x, y);
+        if(arrow != 0)
+        {
+            // An arrow tap only scrolls; it never opens an item on release.
+            scrollBy(arrow);
+            pressedItem = -1;
+            return;
+        }
         pressedItem = getItemAt(x, y);
         if(pressedItem != -1)
             focus = pressedItem;
